On the location list screen, the keyboard is put away properly only when the user leaves with the toolbar's Up button. Closing the screen any other way skips that step, so the keyboard can stay open over whatever comes next. While searching, the keyboard also keeps covering the results, because touching the rest of the screen does not dismiss it. We want the keyboard gone however the screen is closed, and dismissed once a touch that began outside the focused text field ends. Tapping a result and editing or selecting text in the field must keep working.

The keyboard call sits inside the branch for android.R.id.home in onOptionsItemSelected. It runs mLocationSearchFragment.closeKeyboard() and then finish(), and the comment there explains why the order matters: otherwise the keyboard stays open after the window goes away. That reason has nothing to do with Up in particular. It holds for anything that ends the activity, yet the protection is tied to one menu item.

The other ways out reach finish() without passing through that branch. The default Back handling ends in finish(), a touch beside a dialog-style window does too when the theme enables it, and the search fragment probably finishes its activity after some selections. ReserveAssetFragment starts this activity as well as LocationMapActivity, so the keyboard can be left over more than one kind of screen. Overriding finish() covers all these routes, and the Up branch can then just call finish(). For Up the sequence stays the same: keyboard first, then the end of the activity.

I prefer that to repeating the call in onBackPressed and in a touch handler. Each copy would cover one route, and the next route would be missed again. onPause is also tempting, but it fires when the activity is merely covered for a moment, which is not the same as leaving. The one hazard in finish() is timing: it can be called while onCreate is still running, before the fragment field is set. So the override checks for null before closing the keyboard and calls super.finish() regardless.

The second half is the keyboard sitting on top of the results during a search. The activity can see every touch in its window through dispatchTouchEvent, so it can handle this without knowing how the fragment lays out its views. The rule I want is simple: if an EditText has focus and the gesture began outside it, close the keyboard. If nothing editable has focus, the activity does nothing. A search widget's inner text view normally extends EditText, so the instanceof test should hold for this screen, but that has to be checked against the fragment's layout.

Timing matters here more than the rule does. Closing the keyboard on the down event may resize the window while the finger is still on a row, and the list could shift under it and lose the tap. So I store the down position, let super.dispatchTouchEvent handle each event first, and close the keyboard only after the up event. A click is normally posted from the up event, so a widget that deliberately shows the keyboard in its click handler still gets the last word. The return value is whatever super returns, so event handling is otherwise unchanged.

The test uses the place where the gesture began, not where it ended. Someone selecting text may drag from inside the field to a point below it, and that should not dismiss the keyboard. Focus, on the other hand, is read after the up event has been dispatched. If the tap has just moved focus to another text field, the starting point lies inside that newly focused field and the keyboard stays. A cancelled gesture does nothing at all.

Take a focused field whose top left corner is at (40, 120) on screen, 600 wide and 80 high. A tap that starts at (300, 500) goes straight to the views today, and the activity never asks for the keyboard to close. With the new code, 500 is not below 200, the field's bottom edge, so closeKeyboard() runs once the finger lifts. A drag from (300, 150) to (300, 500) starts inside the field, so nothing is closed. The right and bottom edges are exclusive: a start at x 639 counts as inside and 640 as outside.

I compare getRawX and getRawY with getLocationOnScreen, because both are screen coordinates and agree even when the window is a dialog that does not start at the screen corner. When a touch finishes the activity, finish() has already closed the keyboard, so the isFinishing() check skips a second call. If the fragment also closes the keyboard itself before finishing, closeKeyboard() simply runs twice, which is probably harmless since hiding a hidden keyboard normally does nothing.

A test should pin down that Back and Up both close the keyboard before the activity finishes, and that finishing before the fragment exists does not crash. It should also tap a result while the field has focus and check that the selection arrives and the keyboard goes away. The drag from inside the field to outside deserves its own case, because comparing the end point instead would look right in every simple tap.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.EditText;
 
 import com.zaldetra.myit.R;
 import com.zaldetra.myit.fragments.LocationListFragment;
@@ -19,6 +22,9 @@
  * <p/>
  * This activity also implements the required
  * {@link LocationListFragment.Callbacks} interface to listen for item selections.
+ * <p/>
+ * The keyboard is closed when the activity finishes and after a touch that began outside the
+ * focused text field.
  */
 public class LocationListActivity extends AppCompatActivity implements
 		LocationListFragment.Callbacks {
@@ -26,6 +32,10 @@
 	public static final String ARG_FOLLOWING_ONLY = "followingOnly";
 	public static final String ARG_SELECT_HOME_LOC = "selectHomeLoc";
 	private LocationSearchFragment mLocationSearchFragment;
+
+	// Screen position where the current touch gesture began.
+	private float mTouchDownX;
+	private float mTouchDownY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +62,6 @@
 		int id = menuItem.getItemId();
 
 		if (id == android.R.id.home) {
-			// The keyboard is closed before finish() so it does not stay open after the window
-			// goes away.
-			mLocationSearchFragment.closeKeyboard();
 			finish();
 			return true;
 		}
@@ -66,6 +73,48 @@
 	protected void onResume() {
 		super.onResume();
 		CrashReporter.checkForCrashes(this);
+	}
+
+	@Override
+	public void finish() {
+		// The keyboard is closed first so it does not stay open after the window goes away.
+		// The fragment is not there yet if onCreate is still running.
+		if (mLocationSearchFragment != null) {
+			mLocationSearchFragment.closeKeyboard();
+		}
+		super.finish();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouchDownX = event.getRawX();
+			mTouchDownY = event.getRawY();
+		}
+
+		boolean handled = super.dispatchTouchEvent(event);
+
+		// Waiting for the end of the gesture keeps the list from moving under the finger.
+		if (action == MotionEvent.ACTION_UP && !isFinishing() && touchBeganOutsideField()) {
+			mLocationSearchFragment.closeKeyboard();
+		}
+		return handled;
+	}
+
+	/**
+	 * Returns true if a text field has focus and the current gesture began outside of it.
+	 */
+	private boolean touchBeganOutsideField() {
+		View focused = getCurrentFocus();
+		if (!(focused instanceof EditText)) {
+			return false;
+		}
+
+		int[] position = new int[2];
+		focused.getLocationOnScreen(position);
+		return mTouchDownX < position[0] || mTouchDownX >= position[0] + focused.getWidth()
+				|| mTouchDownY < position[1] || mTouchDownY >= position[1] + focused.getHeight();
 	}
 
 	/**
